Showing a dialog through the shared dialog helper assumes the dialog's context wraps the activity exactly one level deep. When it does not, the cast fails with a ClassCastException and the screen crashes instead of showing the dialog. That happens when the dialog was built straight on the activity, or when a builder wrapped the activity twice. Any dialog made for an activity should be found and shown whatever wrapping its context has. The out-of-chips dialog, which already has its activity in hand, should not depend on this lookup at all.

The static showDialog takes the dialog's context and casts it to ContextWrapper. It calls getBaseContext once and casts the result straight to Activity. The comment above that line states the assumption: a Dialog built with a theme wraps the activity in a ContextThemeWrapper, so the base context is the activity. That holds for the path in showInfoDialog_BuyChips, which builds its Dialog with R.style.Theme_Transparent. It is a fragile rule for a public static helper that other screens probably call with their own dialogs.

It breaks in two plain ways. If a dialog's context is the activity itself, getBaseContext returns the activity's own base, which is not an Activity, and the cast throws. This happens when a Dialog is made without a wrapper. If the context is wrapped twice, the first getBaseContext returns the inner ContextThemeWrapper, and the cast to Activity fails again. A builder that layers its own themed wrapper under the dialog's wrapper does this. In both cases the user sees a crash where a popup was meant to appear.

The fix is to walk the chain of base contexts until an Activity turns up, not to step down exactly one level. A private helper loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and moves to getBaseContext otherwise. Activity is itself a ContextWrapper, so the check inside the loop catches the activity at whatever depth it sits, including depth zero. When the chain ends in a plain ContextImpl or in null, the loop stops and the helper returns null.

I considered listing the known shapes one by one, such as checking for an Activity and then for one wrapper. That only moves the fragility one step deeper. The loop is the same idea the current code uses, applied until it succeeds. I also considered reading the activity off the dialog's owner, but the only thing this method gets is the Dialog. Its context chain is where the activity lives.

What to do when no activity is found needs a decision. Today that case throws ClassCastException. Appdata.ShowDialog needs an Activity, and a dialog with no activity behind it has no window token to attach to, so calling show on it would fail in its own way. I make showDialog return without showing in that case and say so in a comment. A dialog that cannot be attached is dropped quietly instead of taking the screen down.

showInfoDialog_BuyChips is the one caller that already holds the activity it was given. It does not need to rebuild it from the dialog's context. I have it pass that activity to Appdata.getInstance().ShowDialog directly, which is the same call showDialog makes. The buy and close listeners still go through dismissDialog, which never touched the context, so they stay as they are. The comment that described the old one-level rule moves into showDialog's new form and is rewritten to describe the unwrapping. The old version would now be false.

Two examples. A Dialog whose context is ContextThemeWrapper around the activity gives the activity today and still gives it under the loop, after one step. A dialog whose context is the activity itself throws ClassCastException today, because the base context is the ContextImpl. Under the loop the first check returns the activity at once, and the dialog is shown. A dialog whose context is a wrapper around a wrapper around the activity throws today. Under the loop it reaches the activity after two steps.

A test should pin down three cases. The helper finds the activity at depth zero, one and two. showDialog with a context chain that holds no activity returns without throwing. The out-of-chips dialog is shown against the exact activity passed in. Callers such as Dashboard's use of dismissDialog are unaffected, since neither the signatures nor dismissDialog change.

@@ -139,9 +139,29 @@
     }
 
     public static void showDialog(Dialog dialog) {
-        // A Dialog built with a theme, as in showInfoDialog_BuyChips, wraps the activity in a
-        // ContextThemeWrapper, so its base context is the activity passed to ShowDialog.
-        Appdata.getInstance().ShowDialog((Activity) ((ContextWrapper) dialog.getContext()).getBaseContext(), dialog);
+        // A dialog's context may be the activity itself or one or more ContextThemeWrappers
+        // around it (a themed Dialog adds one, a builder may add another), so the chain is
+        // unwrapped until the activity is reached.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            // Without an activity the dialog has no window to attach to, so it is not shown.
+            return;
+        }
+        Appdata.getInstance().ShowDialog(activity, dialog);
+    }
+
+    /**
+     * Follows the chain of base contexts from context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -175,7 +195,8 @@
             Music.clickSound();
             dismissDialog(dialog);
         });
-        showDialog(dialog);
+        // The activity is already known here, so it is passed directly.
+        Appdata.getInstance().ShowDialog(activity, dialog);
     }
 
     /**
